Finding the ancestor that receives an event is hard to follow in NestedScrollNode. The parent getter does the whole search in deeply nested loops, with one variable serving both as search position and as delegate bookkeeping. The event methods repeat an attachment check the getter already makes, and the post-fling exception sits inside its state machine. The comment in nestedCoroutineScope also says the nearest active scope wins, although the outermost ancestor's does. Make these lookups readable in separate steps, with each rule stated once and correctly. Every event must still reach the same ancestor with the same amounts, and the chosen scope must not change.

The parent getter decides where every scroll and fling event goes after this node, so it is the part of the class that most needs to be easy to check. Today it does four jobs in one body. It moves from layout node to layout node, walks up the modifier chain of each, descends into delegating nodes, and tests each node for a match. The return that ends a successful search sits inside three nested while loops and several conditions.

The delegate step is the hardest part to read. The variable candidate is the node under inspection, but while the delegates are being counted it also holds the first matching delegate, and it becomes null once a second one is found. The code after the loop then depends on count being exactly 1 to know whether candidate is a node to visit or only a leftover. The logic is correct as far as I can trace it, but a reader has to simulate it to be sure, and a small change there could easily lose a delegate.

The second problem is that the attachment rule is spread over the callers. The getter already returns null when isAttached is false, yet onPostScroll, onPreScroll and onPreFling each write `if (isAttached) parent else null` before using it. That expression can never give anything different from parent itself. Its presence suggests that the getter is unsafe on a detached node, which is not true.

onPostFling is the one real exception, because a detached node there uses delegateNode. That rule belongs next to the other lookup rules, so I give it a small private property, postFlingParent, with the same condition as today. I do not write it as `parent ?: delegateNode`. That form would also use delegateNode for an attached node with no ancestor, and it would be right only because delegateNode is cleared on attach. The explicit isAttached test does not rely on that.

The third problem is in nestedCoroutineScope. Its comment says the active scope nearest to this node wins. The getter asks parent.nestedCoroutineScope first, and that call asks its own parent first, so the outermost active scope is returned before any nearer one is considered. The code and the comment disagree. I treat the code as the behaviour to keep, because changing which scope is returned could change how long launched work lives.

Take three nested nodes: an inner one, a middle one and an outer one, where every dispatcher has an active scope. Calling nestedCoroutineScope on the inner node today recurses to the outer node, which has no parent and returns its own scope. That scope is active, so the middle node returns it, and so does the inner node. With a loop up the parents, activeScope is first the middle scope and is then replaced by the outer scope, so the result is the same. If the outer scope is cancelled, both forms return the middle scope.

I prefer the loop to the recursion here because it makes the order visible: a later assignment comes from further out and replaces an earlier one. When no ancestor has an active scope, the result is dispatcher.scope of this node, whether that scope is active, cancelled or null. That is also what the present fallback returns. One small difference is that each ancestor scope is tested once, whereas the recursion tests the winning scope again at every level on the way back.

For the search, I keep the layout node loop in the parent getter, because the starting position and the step to the next layout node belong together. The walk along one chain moves to findInChain, and the descent into delegates moves to findInDelegateTree. The match test gets its own function and still requires both the traverse key and the exact class. The order stays nearest first within a chain, and a layout node whose aggregateChildKindSet lacks bit 0x40000 is still skipped as a whole.

The value 0x40000 appears four times in the present search, so I give it a name. The test on candidate.kindSet before the delegates are read does not need to survive. The root is tested before the descent starts, and a delegate is visited only if it carries the bit, so every candidate that reaches that point already passes.

In the delegate step, a helper finds the next sibling that carries the bit. Suppose a delegating node has three delegates and only the second carries the bit. The present code ends with count equal to 1 and continues with that delegate. The new code finds it as first, finds no further match after it, and continues with it too. If the first and third carry the bit, the present code adds the first and then the third to the vector and calls DelegatableNodes.pop. The new code adds the same two nodes in the same order before the same call, so the visiting order cannot differ.

I considered replacing the vector with plain recursion, which would be shorter. However, the order in which siblings are visited comes from DelegatableNodes.pop, probably last in, first out, and recursion would have to reproduce that order by hand. I also considered pushing even a single delegate, which would remove a branch. That would create a 16-entry vector on lookups that need none today, and this lookup runs for each scroll event. The cost of my version is that, with several matching delegates, the siblings after the first match up to the second are scanned twice, which is negligible for such short lists.

The scroll methods become simpler once they trust the getter. On one axis, take onPostScroll with consumed 0 and available 10, where the connection takes 3 and the parent takes 5. Today the parent is called with consumed 3 and available 7, and the result is 8. The new form makes the same call and adds the same two shares. On a detached node the parent share is 0 and the result is 3 in both forms.

The moment at which the parent is resolved matters and must not move. In onPostScroll it is read after the connection has answered, so a connection that detaches the node during the call stops the rest from going up. In onPostFling it is read after the suspended connection has resumed, which is exactly when delegateNode may be needed. I keep both reads where they are and say so in the onPostFling comment. The labels and saved fields of both fling methods stay untouched, because a resumed call depends on them.

Tests should pin the results that this rewrite must preserve. The useful search cases are a match in the same chain, a match one layout node up past a skipped one, a single matching delegate, several matching delegates, and a subclass with the same key that must not be returned. For the scope, the three-node case should be checked with the outer scope active and then cancelled. A fling whose node detaches while its connection is suspended should still reach the recorded ancestor, while a scroll on a detached node should reach only its connection.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
+ * Bit in a modifier node's kind set that marks it as a possible [TraversableNode]. The ancestor
+ * search skips every node, and every whole layout node, that lacks it.
+ */
+private const val TRAVERSABLE_KIND = 0x40000
+
+/**
  * Wraps a [NestedScrollConnection] and a [NestedScrollDispatcher]. Events are passed to the
  * [connection] it wraps and to the nearest [NestedScrollNode] ancestor.
  */
@@ -27,8 +33,8 @@
     TraversableNode,
     NestedScrollConnection {
     /**
-     * Ancestor recorded at detach and cleared on attach; only onPostFling reads it, as the parent
-     * of a node that is no longer attached.
+     * Ancestor recorded at detach and cleared on attach; only postFlingParent reads it, as the
+     * parent of a node that is no longer attached.
      */
     var delegateNode: NestedScrollNode? = null
     var connection: NestedScrollConnection = connection
@@ -42,24 +48,30 @@
      */
     val tag: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
-    // Uses the parent's scope while it is active, otherwise the dispatcher's scope.
+    // Scope of the outermost ancestor whose scope is active, otherwise the dispatcher's scope.
     val nestedCoroutineScope: CoroutineScope?
         get() {
-            // Reading parent.nestedCoroutineScope recurses up the chain, so the active scope
-            // nearest to this node wins; with no parent, or a parent whose scope is null or
-            // inactive, the dispatcher's scope is used, which onDetach may have set to null.
-            val parentNode = parent
-            val parentScope = parentNode?.nestedCoroutineScope
-            if (parentScope != null && parentScope.isActive) {
-                return parentScope
-            }
-            return dispatcher.scope
+            // The walk goes up the whole chain, and an active scope found further out replaces one
+            // found nearer to this node.
+            var activeScope: CoroutineScope? = null
+            var ancestor: NestedScrollNode? = parent
+            while (ancestor != null) {
+                val ancestorScope = ancestor.dispatcher.scope
+                if (ancestorScope != null && ancestorScope.isActive) {
+                    activeScope = ancestorScope
+                }
+                ancestor = ancestor.parent
+            }
+            // With no active scope above, this node's own dispatcher decides. Its scope is returned
+            // even when it is inactive, and onDetach may have set it to null.
+            return activeScope ?: dispatcher.scope
         }
 
     // Nearest attached ancestor of this class with the same traverse key
     val parent: NestedScrollNode?
         get() {
-            // A detached node reports no parent here; onPostFling then falls back to delegateNode.
+            // A detached node reports no parent here, so callers need no attachment check of their
+            // own; only postFlingParent falls back to delegateNode.
             if (!isAttached) {
                 return null
             }
@@ -71,64 +83,13 @@
             var current: ModifierNode? = node.parentNode
             var layoutNode: LayoutNode? = DelegatableNodes.requireLayoutNode(this)
             while (layoutNode != null) {
-                // A layout node whose aggregated child kinds lack bit 0x40000 holds no candidate
-                // in its chain, so all its modifier nodes are skipped.
-                if (((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
-                    while (current != null) {
-                        if ((current.kindSet and 0x40000) != 0) {
-                            var candidate: ModifierNode? = current
-                            var stack: NodeVector? = null
-                            while (candidate != null) {
-                                if (candidate is TraversableNode) {
-                                    // Both the key and the exact class must match, so a subclass
-                                    // with the same key is not returned.
-                                    if (Intrinsics.areEqual(tag, candidate.traverseKey()) &&
-                                        NestedScrollNode::class.java == candidate.javaClass
-                                    ) {
-                                        return candidate as NestedScrollNode
-                                    }
-                                }
-                                // A delegating node is searched through those delegates that carry
-                                // the bit. With exactly one, the search descends into it directly;
-                                // with two or more, all are pushed on a stack and taken one at a
-                                // time.
-                                if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
-                                    var delegate: ModifierNode? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    // The stack is created only once a second matching
-                                                    // delegate appears, with room for 16 entries at the
-                                                    // start.
-                                                    stack = NodeVector(arrayOfNulls<ModifierNode>(16), 0)
-                                                }
-                                                // The first matching delegate, still held in
-                                                // candidate, is moved onto the stack so it is not
-                                                // lost when the second is pushed.
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.childNode
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Takes the next pending delegate from the stack, if any, to
-                                // continue the search below this node.
-                                candidate = DelegatableNodes.pop(stack)
-                            }
-                        }
-                        current = current.parentNode
+                // A layout node whose aggregated child kinds lack the traversable bit holds no
+                // candidate in its chain, so all its modifier nodes are skipped.
+                val childKinds = (layoutNode.nodes.head as ModifierNode).aggregateChildKindSet
+                if ((childKinds and TRAVERSABLE_KIND) != 0) {
+                    val match = findInChain(current)
+                    if (match != null) {
+                        return match
                     }
                 }
                 layoutNode = layoutNode.parentLayoutNode()
@@ -139,6 +100,91 @@
             // No matching ancestor was found in any layout node up to the root.
             return null
         }
+
+    /**
+     * Parent that receives what is left of a fling after the [connection]. A node can detach while
+     * its connection is still handling the fling, and then the ancestor recorded at detach is used.
+     * All other events go through [parent] alone and stop at a detached node.
+     */
+    private val postFlingParent: NestedScrollNode?
+        get() = if (isAttached) parent else delegateNode
+
+    /**
+     * Searches [start] and the modifier nodes above it in the same chain, nearest first. Each node
+     * is searched together with its delegates before the next one up is tried.
+     */
+    private fun findInChain(start: ModifierNode?): NestedScrollNode? {
+        var current: ModifierNode? = start
+        while (current != null) {
+            if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
+                val match = findInDelegateTree(current)
+                if (match != null) {
+                    return match
+                }
+            }
+            current = current.parentNode
+        }
+        return null
+    }
+
+    /**
+     * Searches [root] and, below it, those delegates that carry the traversable bit. The caller has
+     * already checked that [root] carries the bit itself.
+     */
+    private fun findInDelegateTree(root: ModifierNode): NestedScrollNode? {
+        var candidate: ModifierNode? = root
+        var pending: NodeVector? = null
+        while (candidate != null) {
+            if (isMatchingAncestor(candidate)) {
+                return candidate as NestedScrollNode
+            }
+            val first: ModifierNode? = if (candidate is DelegatingModifierNode) {
+                nextTraversable(candidate.delegate)
+            } else {
+                null
+            }
+            if (first != null) {
+                // A single matching delegate is entered directly, which needs no stack.
+                if (nextTraversable(first.childNode) == null) {
+                    candidate = first
+                    continue
+                }
+                // With two or more, all are pushed and taken one at a time. The stack is created
+                // only here, with room for 16 entries at the start.
+                val stack = pending ?: NodeVector(arrayOfNulls<ModifierNode>(16), 0)
+                var delegate: ModifierNode? = first
+                while (delegate != null) {
+                    stack.add(delegate)
+                    delegate = nextTraversable(delegate.childNode)
+                }
+                pending = stack
+            }
+            // Takes the next pending delegate, if any; null ends the search below root.
+            candidate = DelegatableNodes.pop(pending)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first node that carries the traversable bit, starting with [start] itself and
+     * following the child links, or null when there is none.
+     */
+    private fun nextTraversable(start: ModifierNode?): ModifierNode? {
+        var current: ModifierNode? = start
+        while (current != null && (current.kindSet and TRAVERSABLE_KIND) == 0) {
+            current = current.childNode
+        }
+        return current
+    }
+
+    /**
+     * Both the key and the exact class must match, so a subclass with the same key is not accepted.
+     */
+    private fun isMatchingAncestor(candidate: ModifierNode): Boolean {
+        return candidate is TraversableNode &&
+            Intrinsics.areEqual(tag, candidate.traverseKey()) &&
+            NestedScrollNode::class.java == candidate.javaClass
+    }
 
     override fun traverseKey(): Any {
         return tag
@@ -153,21 +199,14 @@
         // the connection taking 3, the parent is called with consumed raised by 3 and available 7,
         // and the total returned is 3 plus whatever the parent takes.
         val selfConsumed: Long = connection.onPostScroll(source, consumed, available)
-        // Only an attached node passes the rest on to its parent; the [connection]'s
-        // consumption counts either way.
-        val parentNode = if (isAttached) parent else null
-        return OffsetValue.add(
-            selfConsumed,
-            if (parentNode != null) {
-                parentNode.onPostScroll(
-                    source,
-                    OffsetValue.add(consumed, selfConsumed),
-                    OffsetValue.subtract(available, selfConsumed)
-                )
-            } else {
-                0L
-            }
-        )
+        // A detached node has no parent to pass the rest on to; the [connection]'s consumption
+        // counts either way.
+        val parentConsumed: Long = parent?.onPostScroll(
+            source,
+            OffsetValue.add(consumed, selfConsumed),
+            OffsetValue.subtract(available, selfConsumed)
+        ) ?: 0L
+        return OffsetValue.add(selfConsumed, parentConsumed)
     }
 
     /**
@@ -176,12 +215,7 @@
      * result is 4 plus the connection's share.
      */
     override fun onPreScroll(source: Int, available: Long): Long {
-        val parentNode = if (isAttached) parent else null
-        val parentConsumed: Long = if (parentNode != null) {
-            parentNode.onPreScroll(source, available)
-        } else {
-            0L
-        }
+        val parentConsumed: Long = parent?.onPreScroll(source, available) ?: 0L
         return OffsetValue.add(
             parentConsumed,
             connection.onPreScroll(source, OffsetValue.subtract(available, parentConsumed))
@@ -212,7 +246,7 @@
             when (state.label) {
                 0 -> {
                     result.throwOnFailure()
-                    val parentNode = if (isAttached) parent else null
+                    val parentNode = parent
                     if (parentNode == null) {
                         parentConsumed = 0L
                     } else {
@@ -299,8 +333,9 @@
                 }
             }
             selfConsumed = (result as VelocityValue).packed
-            // A detached node falls back to the parent resolved when it was detached
-            val parentNode = if (isAttached) parent else delegateNode
+            // Looked up only after the connection has answered, since the node may have detached
+            // while the connection was suspended.
+            val parentNode = postFlingParent
             if (parentNode == null) {
                 parentConsumed = 0L
             } else {
